The recent calls screen always lists every entry in the phone's call log. There is no way to open it showing only incoming, only outgoing or only missed calls, so someone looking for the calls they missed has to scroll past everything else. The screen that starts it should be able to ask for one kind of call. Missed should follow the same rule the list already uses for the missed icon. Starting the screen without asking for a kind, or with an unrecognised value, must show the full log exactly as it does today.

Today `readCallLogs` queries `Calls.CONTENT_URI` with a null selection and null arguments, sorted by `Calls.DATE + " DESC"`. Every row of the call log therefore becomes a map in `callLogs`. The only place the call type matters is the icon choice. Type `Calls.INCOMING_TYPE` gets the incoming icon and `Calls.OUTGOING_TYPE` gets the outgoing one. Everything else, including rejected calls as the comment says, gets the missed icon. The screen cannot narrow this down, and nothing read in `onCreate` could carry such a wish.

The natural channel is the intent that starts the activity. `onCreate` already runs before the load task is launched, so I read an int extra there with `getIntent().getIntExtra` and store it in an instance field. I then launch `CallLogLoadTask` exactly as now. The field is set before `execute`, so the background read sees the value. I define the extra's key and the four values (all, incoming, outgoing, missed) as static constants next to the other statics. That way the starting screen can refer to them instead of repeating literals. "All" is 0, which is also the default of `getIntExtra`, so an intent without the extra behaves as before.

One option is to keep the query as it is and skip rows in the cursor loop whose type does not match. I prefer a real selection on the provider. It lets the content provider do the filtering, and the loop and map building stay untouched. The selection is built only from the platform's own integer constants, never from anything the caller passes. An unknown filter value simply falls through to no selection.

The missed filter needs care. If it were `Calls.TYPE = Calls.MISSED_TYPE`, a rejected call would show the missed icon in the full list but vanish when the user asks for missed calls. That would be inconsistent. So the missed selection is `TYPE NOT IN (INCOMING_TYPE, OUTGOING_TYPE)`, the exact complement of the two named types. That is the same rule as the `calltype` ternary. With incoming and outgoing as plain equality, the three filters together cover every row exactly once.

I put the mapping in a small helper beside `readCallLogs` rather than inline in the query call. That keeps the query readable and gives the rule one home with a comment tying it to the icon logic. The comment above `readCallLogs` now says the list is limited to the chosen kind, so it stays true.

Take a call log with four rows whose types are 1 (incoming), 2 (outgoing), 3 (missed) and 5 (rejected). Under the present code, and under the new code with no extra, the selection is null and `callLogs` gets four maps in date order with icons incoming, outgoing, missed, missed. With the missed filter the selection becomes `type NOT IN (1, 2)`, and `callLogs` gets the two maps for types 3 and 5, both with the missed icon. With the incoming filter only the type-1 row comes back. With a value like 7 the helper returns null and all four rows come back.

Nothing else in the program has to change. The load task clears `callLogs` before calling `readCallLogs` and then hands the list to `CallLogAdapter`, so a filtered load just produces a shorter list. If the filter leaves nothing, the task's existing empty check (`callLogs.size() <= 0`) takes its usual no-results path. That path probably shows the message text, though its wording is generic rather than filter-specific. `selectedPosition` still indexes the same list the adapter shows, so the detail screen that reads `callLogs.get(selectedPosition)` gets the row the user tapped.

`callLogs` is static and shared. If two instances with different filters were alive at once, the later load would replace the earlier one's contents. That was already true of two unfiltered loads and is not made worse here.

A test should start the activity against a call log holding types 1, 2, 3 and 5 and check four things. With each filter value the list holds exactly the expected rows in descending date order. The missed filter includes the rejected row. An absent or out-of-range extra yields all four rows, identical to today's output.

@@ -26,12 +26,23 @@
 	static int selectedPosition;
 	static int clickCount;
 
+	/**
+	 * Intent extra that limits the list to one kind of call. Leaving it out, or passing a value
+	 * that is not one of the filters below, shows every call.
+	 */
+	static final String EXTRA_CALL_FILTER = "call_filter";
+	static final int FILTER_ALL = 0;
+	static final int FILTER_INCOMING = 1;
+	static final int FILTER_OUTGOING = 2;
+	static final int FILTER_MISSED = 3;
+
 	String loadResult;
 	ProgressDialog progressDialog;
 	TextView messageText;
 	ListView callLogList;
 	Context context;
 	InterstitialAd callAd;
+	int callFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,32 @@
 		callAd = new InterstitialAd(this);
 		callAd.setAdListener(new RecentCallAdListener(this));
 		callAd.loadAd(new AdRequest.Builder().build());
+		callFilter = getIntent().getIntExtra(EXTRA_CALL_FILTER, FILTER_ALL);
 		new CallLogLoadTask(this).execute(new String[0]);
 	}
 
-	// the phone's call log, one map a call, with the operator and state of the number's prefix
+	// the call log selection for callFilter, or null for every call; missed matches every type
+	// that is neither incoming nor outgoing, the same rule that picks the missed icon
+	String callFilterSelection() {
+		switch (callFilter) {
+		case FILTER_INCOMING:
+			return Calls.TYPE + " = " + Calls.INCOMING_TYPE;
+		case FILTER_OUTGOING:
+			return Calls.TYPE + " = " + Calls.OUTGOING_TYPE;
+		case FILTER_MISSED:
+			return Calls.TYPE + " NOT IN (" + Calls.INCOMING_TYPE + ", " + Calls.OUTGOING_TYPE + ")";
+		default:
+			return null;
+		}
+	}
+
+	// the phone's call log, limited to the kind of call chosen by callFilter, one map a call,
+	// with the operator and state of the number's prefix
 	void readCallLogs() {
 		CountryCodeDatabase numbers = new CountryCodeDatabase(this);
 		Cursor cursor = getContentResolver().query(Calls.CONTENT_URI,
-				new String[] { Calls.NUMBER, Calls.TYPE, Calls.DURATION, Calls.DATE }, null, null, Calls.DATE + " DESC");
+				new String[] { Calls.NUMBER, Calls.TYPE, Calls.DURATION, Calls.DATE }, callFilterSelection(), null,
+				Calls.DATE + " DESC");
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(0);
 			int type = cursor.getInt(1);
